Deleting a conversation from the long-press dialog happens on a single tap. The dialog closes and the delete is passed on at once, with no chance to back out. A mis-tap on the delete entry therefore removes a whole conversation. Callers should be able to ask the dialog for a confirmation step before a delete goes through. The user sees which conversation is meant and can accept or cancel. Screens that do not ask for this must keep today's immediate delete, so the two message fragments behave as they do now.

Today the dialog handles both actions in onClick. For the delete entry it calls dismiss and then, if a listener is set, calls its delete method with the stored message's id. Nothing stands between the tap and the listener. Both message fragments implement the listener and probably remove the conversation straight away in delete, so a single mis-tap on the entry is enough to lose it. The pin action is harmless by comparison, because a second long press undoes it. Delete is the only destructive branch, and it is the one that needs a guard.

I want this as an opt-in option on the dialog itself, off by default. The fragments create the dialog, set themselves as listener and call setItem. They never ask for anything else, and with the option off their behaviour must not change at all. A setter that turns confirmation on keeps every current call compiling and doing what it does now.

There are other places to put the confirmation. Each fragment could ask inside its own delete method. That duplicates the same prompt in two places, and it leaves the question of whether to confirm spread across callers instead of next to the button that triggers it. Another route is to extend the listener interface with a callback that asks whether to proceed. That breaks every implementer, and both fragments implement it directly. Keeping the step inside the dialog and calling the existing delete only once the user accepts changes nothing in the interface.

For the prompt I use the platform AlertDialog, so the file needs imports for it and for DialogInterface. The file has no string resources of its own for a confirmation text, and I do not want to invent resource ids the layout and string files may not have. So the alert reuses what the dialog already shows. Its title comes from mTitle's current text, which setItem filled with the conversation name. Its message is the delete entry's own label. The buttons use the platform's ok and cancel strings. To read the label, the delete TextView has to become a field instead of a local in init. The click wiring stays the same, only the view is now kept.

One detail matters for correctness. The alert's positive callback runs later, after this dialog has been dismissed. Both fragments keep a single dialog instance and call setItem again on the next long press. If the callback read chatMsg when the user finally taps ok, a reuse in between would delete the wrong conversation. So I capture the id at the moment the delete entry is tapped and pass it as a final parameter to the helper that builds the alert. The listener is still read from the field inside the callback and null-checked there, matching how onClick treats it.

If no listener is set, there is nothing to confirm. A prompt whose ok does nothing would only confuse the user, so the listener check in onClick wraps both paths. The alert is only shown when someone will receive the delete. The dismiss call still comes first in every case, so the long-press dialog never stays open underneath the alert. The pin branch and setItem are untouched, including the way toTop values other than 0 and 1 leave isTop as before. I also have to fix the header comment, which now says onClick always passes the id directly.

Two examples. Suppose setItem receives a message with id 42 and toTop 0, and the option is off. Tapping delete dismisses the dialog and calls delete(42) at once, exactly as today. With the option turned on, the same tap dismisses the dialog and opens an alert titled with the conversation name, whose message is the delete label. Delete(42) is called only when ok is pressed, and cancel leaves everything as it was. If the fragment calls setItem with message 7 while that alert is still open, pressing ok still deletes 42, because the id was captured at tap time.

A test should cover several cases. With the default setting, one tap on delete calls delete exactly once with the current id and shows no alert. With confirmation on, the tap alone calls nothing. Pressing the positive button then calls delete once with the captured id, even after a later setItem with another message. Pressing the negative button calls nothing. With no listener set and confirmation on, no alert appears. The pin entry should behave identically whether the option is on or off.

@@ -1,13 +1,17 @@
 /*
  * Offers pin-or-unpin and delete actions for one conversation entry. setItem stores the ChatMsg,
  * shows its name and picks the pin label from its toTop flag; onClick then dismisses and passes
- * the message id, plus the stored isTop for the pin action, to an optional listener. setItem must
- * run before a button is clicked, since both branches read the stored message.
+ * the message id, plus the stored isTop for the pin action, to an optional listener. When delete
+ * confirmation is turned on, the delete id is captured on the tap and passed only after the user
+ * accepts a follow-up alert. setItem must run before a button is clicked, since both branches read
+ * the stored message.
  */
 package com.valtavo.hc.zhipin.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,8 +21,13 @@
 
 public class ConversationDialog extends Dialog implements View.OnClickListener {
 
-    private TextView mTitle, mTop;
+    private TextView mTitle, mTop, mDelete;
     private ChatMsg chatMsg;
+    /**
+     * When true, the delete action asks for confirmation in a separate alert before the listener's
+     * delete is called; false (the default) calls it straight away.
+     */
+    private boolean confirmDelete;
     /**
      * True when the label offers pinning (toTop 0), false when it offers cancelling the pin (toTop
      * 1); passed unchanged to the listener's toTop.
@@ -36,9 +45,9 @@
         window.setContentView(R.layout.conversation_dialog);
         this.mTitle = (TextView) window.findViewById(R.id.conversation_dialog_title);
         this.mTop = (TextView) window.findViewById(R.id.conversation_dialog_top);
-        TextView mDelete = (TextView) window.findViewById(R.id.conversation_dialog_delete);
+        this.mDelete = (TextView) window.findViewById(R.id.conversation_dialog_delete);
         this.mTop.setOnClickListener(this);
-        mDelete.setOnClickListener(this);
+        this.mDelete.setOnClickListener(this);
     }
 
     public void setItem(ChatMsg chatMsg) {
@@ -68,7 +77,11 @@
             case R.id.conversation_dialog_delete:
                 this.dismiss();
                 if (this.onConversationDialogListener != null) {
-                    this.onConversationDialogListener.delete(this.chatMsg.getId());
+                    if (this.confirmDelete) {
+                        this.showDeleteConfirm(this.chatMsg.getId());
+                    } else {
+                        this.onConversationDialogListener.delete(this.chatMsg.getId());
+                    }
                 }
                 break;
         }
@@ -83,4 +96,28 @@
     public void setOnConversationDialogListener(OnConversationDialogListener onConversationDialogListener) {
         this.onConversationDialogListener = onConversationDialogListener;
     }
+
+    /**
+     * Chooses whether deleting needs a second confirmation. Off by default, so callers that never
+     * set it keep the immediate delete.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void showDeleteConfirm(final long id) {
+        new AlertDialog.Builder(this.getContext())
+                .setTitle(this.mTitle.getText())
+                .setMessage(this.mDelete.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ConversationDialog.this.onConversationDialogListener != null) {
+                            ConversationDialog.this.onConversationDialogListener.delete(id);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
